The chat tests spell out the same steps again and again. Each test that sends a message types the text, taps send and then waits for the conversation to reach a row count, all by hand. The wait for the chat user list is also written out three times, and the first test opens its conversation step by step instead of the way the other tests do. This makes the tests longer than they need to be and lets them drift apart. I want each of these steps written once and shared, while every test keeps checking exactly what it checks today.

Three tests in this class walk through the chat screens, and each repeats the same steps. The first test finds the user list on the current ChatActivity, waits only until its adapter is set, checks the three names, taps row 0, then finds the ChatWindow and waits for the conversation adapter. That is the same sequence openConversation already performs, except that openConversation also waits for the item click listener. The first test is the one place where the older, weaker wait still stands.

Sending a message is also written three times: a call to type on R.id.editText1, a performClick on R.id.button1, and a phone.waitFor on the conversation adapter count, which is 2 in the first two tests and 1 in the third. Only the text and the expected count differ. The third test also repeats the user-list lookup and wait at the start, because it has to let the list fill before it calls serverOutOfReach, and openConversation would otherwise do that wait while the server is down.

I want two shared helpers next to openConversation. The first, chatUsers, takes the Phone, finds the list on the current ChatActivity, waits for both the adapter and the item click listener, and returns the list. openConversation then becomes a tap on chatUsers(phone) followed by the existing wait for the conversation. The second, send, takes the phone, the window, the text and the row count to wait for. It looks up the conversation list itself, so the lambda inside it captures an effectively final local, as the original lambdas did.

I make send an instance method and not a static one, because type comes from StandInCase and I have not checked whether it is static there. An instance helper can call it in either case, and all three callers are instance test methods. chatUsers and openConversation only use the Phone and static Robolectric calls, so they can stay static.

I considered a further helper for the repeated cast of window.findViewById(R.id.listView1) to ListView. It would save very little, and the tests still hold their own conversation variable for the assertions and the long click, so I leave those lines alone. For the first test, using openConversation means the test re-reads the current ChatActivity before tapping. The dashboard click already put that activity on screen, so this is the same list the names were read from.

Nothing is loosened. In the first test, the user list is now also required to have its click listener before its rows are compared. That is a stricter precondition and does not weaken the check. The names assertion, the conversation contents before and after sending, the empty edit text and the partner-side GetMessage check all stay. In the second test, the long click on row 1 and the reopened conversation showing WAITING and "Thank you!" are untouched. Only the three send lines become one call.

Take the first test's send. Today "The schedule is on the notice board." is typed, the button is clicked, and the wait ends when the count is 2. After the change, send(phone, window, "The schedule is on the notice board.", 2) does the same steps in the same order and ends on the same condition, after which the two-row assertion runs as before. In the third test, send with count 1 waits for the single row, and the stored Contact's get_time is then checked as before. The order stays the same around the outage: chatUsers runs before serverOutOfReach, the conversation opens while the server is down and shows 0 rows, and sending happens only after serverBack.

One subtlety is the third test's assertion of zero rows. It used a local conversation variable only for that check and for the send wait. With send looking up the list itself, that assertion keeps its own local, so the check still runs on the same view. The tests themselves are the check here: if they pass unchanged in what they assert, the helpers are faithful. Any later test that sends a message or needs the user list should go through these helpers, so the waits stay consistent.

@@ -32,18 +32,11 @@
 		FragmentActivity dashboard = dashboard(phone, 0);
 		shadowOf((ListView) dashboard.findViewById(R.id.listView1)).performItemClick(3);
 
-		ListView users = (ListView) phone.current(ChatActivity.class).findViewById(R.id.listView1);
-		phone.waitFor(() -> users.getAdapter() != null);
-		assertEquals(Arrays.asList("Mrs. Kapoor", "Mr. Das", "Ms. Iyer"), rows(users));
-		shadowOf(users).performItemClick(0);
-
-		ChatWindow window = phone.current(ChatWindow.class);
+		assertEquals(Arrays.asList("Mrs. Kapoor", "Mr. Das", "Ms. Iyer"), rows(chatUsers(phone)));
+		ChatWindow window = openConversation(phone);
 		ListView conversation = (ListView) window.findViewById(R.id.listView1);
-		phone.waitFor(() -> conversation.getAdapter() != null);
 		assertEquals(Arrays.asList(WAITING), rows(conversation));
-		type(window, R.id.editText1, "The schedule is on the notice board.");
-		window.findViewById(R.id.button1).performClick();
-		phone.waitFor(() -> conversation.getAdapter().getCount() == 2);
+		send(phone, window, "The schedule is on the notice board.", 2);
 		assertEquals(Arrays.asList(WAITING, "The schedule is on the notice board."), rows(conversation));
 		assertEquals("", ((TextView) window.findViewById(R.id.editText1)).getText().toString());
 		assertTrue(chat("GetMessage", "SenderID", 2, "ReceiverID", 1, "Command", "Get")
@@ -58,9 +51,7 @@
 		phone.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
 		ChatWindow window = openConversation(phone);
 		ListView conversation = (ListView) window.findViewById(R.id.listView1);
-		type(window, R.id.editText1, "Sent from the phone");
-		window.findViewById(R.id.button1).performClick();
-		phone.waitFor(() -> conversation.getAdapter().getCount() == 2);
+		send(phone, window, "Sent from the phone", 2);
 		conversation.getOnItemLongClickListener().onItemLongClick(conversation, null, 1, 1);
 		assertEquals(Arrays.asList(WAITING), rows(conversation));
 		assertEquals("true", chat("StartChat", "SenderID", 2, "ReceiverID", 1, "Message", "Thank you!",
@@ -78,16 +69,13 @@
 		try {
 			Phone phone = new Phone(KNOWN_PHONE);
 			phone.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
-			ListView users = (ListView) phone.current(ChatActivity.class).findViewById(R.id.listView1);
-			phone.waitFor(() -> users.getAdapter() != null && users.getOnItemClickListener() != null);
+			chatUsers(phone);
 			serverOutOfReach();
 			ChatWindow window = openConversation(phone);
 			ListView conversation = (ListView) window.findViewById(R.id.listView1);
 			assertEquals(0, conversation.getAdapter().getCount());
 			serverBack();
-			type(window, R.id.editText1, "Sent after the service came back");
-			window.findViewById(R.id.button1).performClick();
-			phone.waitFor(() -> conversation.getAdapter().getCount() == 1);
+			send(phone, window, "Sent after the service came back", 1);
 			List<Contact> stored = new DataHelp(window).getdata();
 			assertNotNull(stored.get(stored.size() - 1).get_time());
 			phone.back();
@@ -96,11 +84,24 @@
 		}
 	}
 
+	/** The chat user list on screen, once it is filled and can be tapped. */
+	private static ListView chatUsers(Phone phone) {
+		ListView users = (ListView) phone.current(ChatActivity.class).findViewById(R.id.listView1);
+		phone.waitFor(() -> users.getAdapter() != null && users.getOnItemClickListener() != null);
+		return users;
+	}
+
+	/** Types a message, sends it and waits until the conversation holds the given number of rows. */
+	private void send(Phone phone, ChatWindow window, String text, int count) {
+		ListView conversation = (ListView) window.findViewById(R.id.listView1);
+		type(window, R.id.editText1, text);
+		window.findViewById(R.id.button1).performClick();
+		phone.waitFor(() -> conversation.getAdapter().getCount() == count);
+	}
+
 	/** Taps the first chat user and waits for the conversation's first poll. */
 	private static ChatWindow openConversation(Phone phone) {
-		ListView users = (ListView) phone.current(ChatActivity.class).findViewById(R.id.listView1);
-		phone.waitFor(() -> users.getAdapter() != null && users.getOnItemClickListener() != null);
-		shadowOf(users).performItemClick(0);
+		shadowOf(chatUsers(phone)).performItemClick(0);
 		ChatWindow window = phone.current(ChatWindow.class);
 		ListView conversation = (ListView) window.findViewById(R.id.listView1);
 		phone.waitFor(() -> conversation.getAdapter() != null);
